The one-by-one decision test checks only what approval does to attendance. Nothing shows that rejecting a regularisation leaves the day unregularised, or that the "Other" reason picked for it is stored. A rejection that still marked the day would pass unnoticed.

The first test decides two requests from the list. For the approved day it checks everything: status 1, an attendance record with `regularised` true, and a check-in of the date plus 09:30:00. For the rejected day it checks only that the status is 2. So if a rejection also wrote the regularised times into the attendance, or dropped the reason chosen in `Leader.pickReason("Other")`, the test would still pass. The detail test already shows that the picked reason lands in `decisionReason`. The list's reject button has no such check.

The reason is easy to cover: assert that `request(rejected).decisionReason` is "Other", the same way the detail test asserts "Insufficient details". The attendance side is harder. The existing `attendance` helper throws an AssertionError when no record exists, and returns only the first matching record. The member may or may not have a record of her own punches on that day. So I can neither call `attendance(rejected)` and read the flag, nor assert that no record exists. Instead I add a small helper that scans `CheckinEndpoints.get().records` for any of the member's records on the date with `regularised` set, and returns false when none is found. The rejected day must then give false, whether it has no record at all or only unregularised ones.

In the first test, the day 20 back must yield a record whose `regularised` is true. The new helper returns true for it, which agrees with the existing `assertTrue(day.regularised)`. The day 21 back should yield no records, or only unregularised ones, so the helper returns false and the new `assertFalse` passes. If the backend wrongly regularised a rejected day, the helper finds that record and the test fails with "rejected day is regularised". The reason check compares against the literal "Other" that the test itself picks, so it does not depend on seed data.

I leave the existing checks untouched and only add to them. The helper returns normally on a missing record, unlike `attendance`, and its comment says so.

@@ -71,12 +71,17 @@
         // 1 is approved and 2 is rejected in the approval's status field.
         assertEquals(1, request(approved).status);
         assertEquals(2, request(rejected).status);
+        // The reason picked for the rejection is stored as decisionReason.
+        assertEquals("Other", request(rejected).decisionReason);
         // The approved day is present in the member's attendance, with the regularised times.
         CheckinEndpoints.Attendance day = attendance(approved);
         assertTrue(day.regularised);
         // The check-in stored for the approved day is the date plus the regularised 09:30:00 sent
         // by apply.
         assertEquals(approved + " 09:30:00", day.checkedInTime);
+        // The rejected day gains no regularised attendance: a record may exist from the member's
+        // own punches, but none of Nila's records on that day is marked regularised.
+        assertFalse("rejected day is regularised", regularised(rejected));
     }
 
     @Test
@@ -252,6 +257,16 @@
         throw new AssertionError("no attendance on " + date);
     }
 
+    /** Whether any of Nila's attendance records on the day is marked regularised. */
+    private static boolean regularised(String date) {
+        // Unlike attendance, a day without records is simply not regularised.
+        for (CheckinEndpoints.Attendance record : CheckinEndpoints.get().records) {
+            if (record.userId == NILA && record.date.equals(date) && record.regularised)
+                return true;
+        }
+        return false;
+    }
+
     private static int pending() {
         // Status 0 is pending.
         return count(0);
